When the basket screen is rebuilt, for example after going on to checkout and coming back, the item list starts again at the top. In a long basket the user loses their place and has to scroll down again to the item they were changing. The basket should reopen at the same scroll position it had when it was left. If the cart has since become shorter, it should stay as close to that position as the remaining items allow.

The list gets its adapter in `bindItems`. There are two paths. If `adapter` is null, or `basketList.getAdapter() != adapter`, a new `BasketAdapter` is created and set on the list. Otherwise the existing adapter is cleared and refilled from `items`. The second path keeps the same list view, so the list probably holds its own position there. The first path is taken whenever `onCreateView` inflates a fresh list, because that list starts with no adapter. Setting an adapter on a fresh list always shows the first row, and nothing in the fragment records where the previous list was scrolled. The fragment instance itself survives, with `items` and `adapter` still set. Only the view is new, so the lost position is purely a view concern.

I want to record the position when the old view goes away and apply it once, at the moment a new adapter reaches a new list. `onDestroyView` is the natural place to record it, because `basketList` is still the old list there. I store the first visible position and the offset of its row, taken from `getChildAt(0).getTop()` minus the list's top padding. Those are the two values `setSelectionFromTop` expects. These are plain `ListView` calls; `EventAwareListView` is probably a `ListView` subclass, which still has to be checked. I considered saving the list's own instance state as a Parcelable instead. However, the adapter arrives only after an asynchronous load, and I would rather restore at a point I control than rely on when view state gets restored.

There are some edge cases. If the list is empty or has no adapter when it is destroyed, nothing is recorded. The sentinel -1 then means "nothing to restore". The cart may have changed in the meantime, so the restored position is clamped to `items.size() - 1`. With an empty `items` list, no restore is attempted. The saved position is cleared right after the new-adapter path runs, whether or not it was used. That way a later adapter replacement on the same view cannot jump back to an old position. The clear-and-refill path stays untouched. No listener, callback or value that other screens use changes.

Two examples. Say the user had scrolled so that row 12 is first and 40 pixels of it are hidden above the list's top padding. Today, after coming back, the new adapter shows row 0. With the change, `onDestroyView` stores position 12 and top -40, and `bindItems` calls `setSelectionFromTop(12, -40)`. Now suppose the cart shrank to 5 items while the user was away. The position becomes `Math.min(12, 4)`, which is 4, so the last row is shown instead of an out-of-range position.

A test should open a basket with many items and scroll it. It should then replace the fragment's view by navigating forward and back, and check that `getFirstVisiblePosition` matches. It should also cover the shrunk cart, where the clamped last row is shown. A final case should check that a second adapter replacement on the same view starts at the top, proving the position is used only once.

@@ -93,6 +93,12 @@
      */
     private Cart cart;
     private BasketAdapter adapter;
+    /**
+     * Where the list was scrolled when its view was last destroyed. The next bindItems that gives
+     * a newly inflated list its adapter applies it once. A position of -1 means nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
 
     /**
      * Removes the item locally and redraws the list without asking the server. This listener does
@@ -149,6 +155,18 @@
         // through a disabled button still does nothing.
         basketCheckoutButton.setOnClickListener(v -> checkout());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position, so that coming back to the basket (for example from
+        // checkout) does not start again at the top of the list.
+        if (basketList != null && basketList.getAdapter() != null && basketList.getCount() > 0) {
+            savedListPosition = basketList.getFirstVisiblePosition();
+            View firstRow = basketList.getChildAt(0);
+            savedListTop = firstRow == null ? 0 : firstRow.getTop() - basketList.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -220,6 +238,11 @@
         if (adapter == null || basketList.getAdapter() != adapter) {
             adapter = new BasketAdapter(getActivity(), items);
             basketList.setAdapter(adapter);
+            // A newly inflated list starts at the top, so the position saved in onDestroyView is
+            // applied once, kept within the current number of items.
+            if (savedListPosition >= 0 && !items.isEmpty())
+                basketList.setSelectionFromTop(Math.min(savedListPosition, items.size() - 1), savedListTop);
+            savedListPosition = -1;
         } else {
             adapter.clear();
             adapter.addAll(items);
